The home screen starts a formula download without checking whether the download has anywhere to go. When the app opens, it tries to create the SD_PATH folder but ignores whether that worked, and the refresh button skips even the network check that the app's startup does. So a refresh while offline, or any load while the storage folder is missing or read-only, fails without any message. Loading should start only when there is a network and a writable SD_PATH folder. Otherwise the user should get a short message saying why nothing happened, and an offline start should stay silent as it is today.

At the moment, onCreate calls new File(SD_PATH).mkdirs() and throws away the boolean it returns. It then builds the adapter and the click listener and ends with a single guard: loadInfoData() runs only if isOpenNetwork() is true. The refresh button, refreshAction, calls loadInfoData() with no guard at all. So the only precondition ever checked is the network, and only on startup.

loadInfoData lives in BaseActivity. From the rest of the program I know it clears SD_PATH with FileUtils.delAllFile and writes each downloaded page to SD_PATH + fileName. DetailActivity later reads a page back from the same folder. The whole load therefore depends on two things: a network, and a writable directory at SD_PATH. Neither is checked on the refresh path, and the directory is never checked anywhere.

The directory can fail in ordinary ways. The external storage can be unmounted or read-only, or something can leave a plain file where the dallario folder should be. In each case mkdirs() returns false, and nothing reacts to that. The download still starts, every write under SD_PATH probably fails inside BaseActivity, and the user sees a grid that never changes. Going offline and pressing the refresh button is the easier case to hit, and it goes through the same kind of silent failure, probably ending in a failed request.

I want one place that answers "can a load succeed right now", and both entry points should use it. I am adding a private canLoadData(boolean notifyOffline). It first asks isOpenNetwork(). If that is false, it returns false and shows a short Toast only when notifyOffline is true. It then asks a second private helper, isStorageReady(). If that is false, it shows a Toast about storage and returns false. Otherwise it returns true.

onCreate calls canLoadData(false), so an offline start stays as quiet as it is now. The comment there already promises that offline the grid shows only what onResume reads from the database. refreshAction calls canLoadData(true), because the user just pressed a button and deserves a reason when nothing happens.

isStorageReady() takes new File(SD_PATH). If that is not already a directory, it tries mkdirs() and returns false when that fails. Last, it returns dir.canWrite(). isDirectory() and not exists() is the right test. A plain file sitting at that path exists, but it is not a usable folder, and mkdirs() on it returns false, so that case comes out as "not ready". The trailing slash in SD_PATH does not matter, because File normalises it away.

I thought about also checking Environment.getExternalStorageState() against MEDIA_MOUNTED. That check is the textbook one, but it tests a proxy, while the folder check tests the thing loadInfoData actually needs. A test environment can also report a state other than mounted while still giving a perfectly writable directory. The tests create files under SD_PATH directly and launch HomeActivity, and I do not want the startup load to disappear there because of a state string. Checking the folder itself covers the unmounted case too, since an unmounted volume cannot give a writable directory.

I am leaving the existing new File(SD_PATH).mkdirs() call in onCreate alone. It still creates the folder early, as other code and the tests expect. isStorageReady() only repeats the attempt when the folder is missing, so calling it right after costs almost nothing. I am not caching the result in a field. Storage can come and go while the activity is alive, and a refresh should look at the state as it is at that moment, not as it was in onCreate.

The messages go through Toast, which needs android.widget.Toast imported next to the other widget imports. The texts are written in Chinese to match the class's own description line. One says there is no network and asks the user to connect and refresh again. The other says storage is unavailable, so downloaded formulas cannot be saved. If there is no network and no storage, the network message wins, since the network is checked first and a storage complaint would be noise while offline.

Two examples make the difference concrete. First, the device is offline and the user presses the refresh button. Today refreshAction calls loadInfoData() regardless. With the new check, canLoadData(true) sees isOpenNetwork() false, shows the network Toast, returns false, and loadInfoData() is never entered. Second, the device is online but a plain file occupies the SD_PATH location. Today mkdirs() quietly returns false in onCreate, and loadInfoData() still runs and writes into a folder that does not exist. With the new check, isDirectory() is false and mkdirs() is false, so startup shows the storage Toast and skips the load. The grid still fills from the database in onResume.

The normal case does not change. Online, with SD_PATH an existing writable folder, canLoadData returns true in both places and loadInfoData() runs exactly as before. onResume, initViewData, the adapter and the click listener are untouched, so the favourites grid looks and behaves the same. SD_PATH keeps its name, value and public static final modifiers. BaseActivity, DetailActivity and the tests use it and still get the same string.

Two comments have to follow the code. The comment before the startup load now has to say that a missing or read-only folder also skips the fetch, and that only that case is reported. The header comment currently says onCreate "makes sure the SD_PATH folder exists" and that loading starts whenever there is a network. The first only tries, and the second will no longer be true, so both sentences change. The header will also mention that the refresh button applies the same check and explains itself.

For tests, HomeActivityTest should pin three things. With the network reported as off, clicking the refresh view leaves no load started and shows the network Toast. With a plain file created at the SD_PATH location and the network on, launching the activity shows the storage Toast and does not start a load. With a writable folder and the network on, launch and refresh both still reach loadInfoData. The storage test has to remove that file afterwards, the same way DetailActivityTest cleans SD_PATH, so it does not leak into FormulaServiceTest.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourite formulas in a grid and opens one on tap. onCreate binds the views through
- * ViewUtils.inject and makes sure the SD_PATH folder exists. It then sets up an adapter that
+ * ViewUtils.inject and tries to create the SD_PATH folder. It then sets up an adapter that
  * builds each cell fresh and a click listener that hands the tapped Formula's fields to
- * DetailActivity. Last, it starts loadInfoData when isOpenNetwork reports a network. onResume
- * follows onCreate and refills the grid from the database, so a flag changed on another screen
- * shows once this screen resumes.
+ * DetailActivity. Last, it starts loadInfoData only when isOpenNetwork reports a network and
+ * SD_PATH is a writable directory; the refresh button applies the same check and says by a
+ * toast why nothing is loaded. onResume follows onCreate and refills the grid from the
+ * database, so a flag changed on another screen shows once this screen resumes.
  */
 package cn.com.dallario;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -77,9 +79,10 @@
 				startActivity(it);
 			}
 		});
-		// Offline nothing is fetched, and the grid shows only what onResume reads from the
-		// database.
-		if (isOpenNetwork()) {
+		// Offline, or when SD_PATH is not a writable directory, nothing is fetched, and the grid
+		// shows only what onResume reads from the database. Only the storage problem is reported
+		// here; an offline start stays silent.
+		if (canLoadData(false)) {
 			loadInfoData();
 		}
 	}
@@ -111,7 +114,27 @@
 
 	@OnClick(R.id.settle_accounts)
 	public void refreshAction(View view) {
-		loadInfoData();
+		if (canLoadData(true)) {
+			loadInfoData();
+		}
+	}
+
+	/**
+	 * 判断现在能否下载公式：需要网络，并且 SD_PATH 是可写的目录。
+	 * 不能下载时返回 false；存储不可用总会提示，离线只在 notifyOffline 为 true 时提示。
+	 */
+	private boolean canLoadData(boolean notifyOffline) {
+		if (!isOpenNetwork()) {
+			if (notifyOffline) {
+				Toast.makeText(this, "网络不可用，请连接网络后再刷新", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (!isStorageReady()) {
+			Toast.makeText(this, "存储不可用，无法保存下载的公式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick(R.id.main_tab_catagory)
@@ -123,4 +146,16 @@
 	public void aboutAction(View view) {
 		startActivity(new Intent(this, AboutViewActivity.class));
 	}
+
+	/**
+	 * SD_PATH 是目录（不存在时尝试创建）并且可写时返回 true；
+	 * 同名的普通文件、无法创建或只读的目录都返回 false。
+	 */
+	private boolean isStorageReady() {
+		File dir = new File(SD_PATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.canWrite();
+	}
 }
